Mapping a cart response always resets the delivery instruction item to home delivery, so a choice the customer has already made is lost whenever the cart is mapped again. Let callers supply the item the mapped cart should carry, with home delivery still used when they supply none.

Today `toCart()` takes no arguments and fills `deliveryInstructionItem` with a fixed `DeliveryInstructionItem("Home Delivery", false, false, DeliveryType.HOME_DELIVERY)`. The neighbouring `deliveryInstruction` does come from the response, but the item does not, so nothing the caller knows about the current selection can reach the mapped cart. A screen that maps a refreshed response has to patch the result afterwards or silently fall back to home delivery.

I want the selection to come in as a parameter of `toCart`, with the present home delivery item as its default. Guessing the item from the `deliveryInstruction()` value would be fragile: that is probably free text, and it gives no clear source for the two boolean values the item also needs. The caller is the one who probably holds the selected item already, so passing it through unchanged is the simplest honest route. The parameter is non-null, so a caller without a selection simply omits it.

Compatibility matters because this mapper is an entry point. Kotlin calls written as `toCart()` keep compiling and get the same home delivery item, built anew for each call as it is now. `@JvmOverloads` keeps the receiver-only form available to any Java caller. Function references to `toCart` are the one use I still have to check, since older Kotlin versions do not adapt those to default arguments. The header comment says home delivery is always set, which stops being true, so it needs rewording as well.

For example, suppose the selected item is `DeliveryInstructionItem("Leave at door", true, false, DeliveryType.HOME_DELIVERY)`. Under the present lines the mapped cart carries the "Home Delivery" item with both booleans false; under the new lines, passing that item to `toCart` yields a cart holding that very instance. A test should pin down both that case and the call without an argument, and check that `deliveryInstruction` still follows the response in each.

@@ -2,9 +2,9 @@
  * Maps cart query responses onto the app's mutable cart model and gives each absent value a
  * default: an empty model object, 0 or 0.0, false, or the enum's $UNKNOWN entry. The cart mapper
  * calls per-section mappers, which nest further, such as outlet into images, restaurant and
- * eligibility, and item into meta, variant and toppings. The cart mapper always sets home delivery
- * as the delivery instruction item and turns null rider tips into 0.0. None of the functions keep
- * state.
+ * eligibility, and item into meta, variant and toppings. The cart mapper sets home delivery as the
+ * delivery instruction item unless the caller passes another one, and turns null rider tips into
+ * 0.0. None of the functions keep state.
  */
 package com.obrolix.data.cart.model
 
@@ -18,7 +18,15 @@
 import com.obrolix.data.type.VendorType
 
 // CartQuery
-fun FullCartQuery.Cart.toCart() = Cart(
+/**
+ * The response carries no delivery instruction item, so a caller that maps a cart again can pass
+ * the item already selected to keep it; without one the cart starts with home delivery.
+ */
+@JvmOverloads
+fun FullCartQuery.Cart.toCart(
+        deliveryInstructionItem: DeliveryInstructionItem =
+                DeliveryInstructionItem("Home Delivery", false, false, DeliveryType.HOME_DELIVERY)
+) = Cart(
         outlet = outlet()?.toOutlet() ?: Outlet(),
         items = items()?.map { it.toItem(outlet()) }?.toMutableList() ?: mutableListOf(),
         globalItems = globalItems()?.map { it.toGlobalItem() }?.toMutableList() ?: mutableListOf(),
@@ -26,7 +34,7 @@
         receiver = receiver()?.toReceiver() ?: Receiver(),
         promoCode = promoCode()?.toPromoCode() ?: PromoCode(),
         preparationTime = preparationTime()?.toInt() ?: 0,
-        deliveryInstructionItem = DeliveryInstructionItem("Home Delivery", false, false, DeliveryType.HOME_DELIVERY),
+        deliveryInstructionItem = deliveryInstructionItem,
         deliveryInstruction = deliveryInstruction(),
         orderFoodNote = orderFoodNote(),
         orderType = orderType() ?: OrderType.`$UNKNOWN`,
